Calling updateSongInfo on the play-list adapter only writes a log line; its data and view steps are empty. When the player learns better details for a song, such as the real title and artist of a track listed as unknown, the play list keeps showing the old text. The cover for the playing row is still looked up under the old names, so it never appears. A reported update should show at once on every row bound to that song and survive scrolling and rebinding. The playing row's cover should be looked up again using the new names.

The adapter's public updateSongInfo logs the artist and then calls updateSongInfoData and updateSongInfoView. The view method is empty. The data method only holds an if on mCenterSong with nothing inside it. So whatever song the player view passes in is ignored. The ViewHolder already has its own updateSongInfo(Song), which runs showText for both lines, but nothing calls it. mHolderSet also collects every holder that create builds, and nothing ever reads it. Both look like the unfinished half of this feature, and I mean to finish it with them.

Rewriting the visible rows is not enough on its own. Each bind in ViewHolder.update reads the names straight from the item that PlaylistHelper returns. If the reported Song is a different instance from the one in the play list, the next rebind after a scroll or a notifyDataSetChanged brings the old text back. The adapter therefore needs to remember what was reported and use it on every bind. I considered writing the new names into the play list's own Song objects. But the adapter does not own that list; it only copies it in through PlaylistHelper.setList. Mutating another component's objects from a UI adapter is the wrong direction. So the adapter keeps its own map from song id to the most recently reported Song. A helper returns that entry for an item when one exists, and the item itself otherwise.

Identity still matters. mCenterSong must stay the very instance the play list holds, because isPlaying, getPositionBySong and the image tags all compare by reference. So the map never replaces mCenterSong or the holders' mSong. It only decides which names are displayed and which names form the cover's cache key. The row that is highlighted, its position and its tags stay as they are.

To match a reported song to a row, I use either reference identity or an equal song id, and the id counts only when it is greater than zero. getItemId already treats 0 as "no id" for a missing item. Local files probably carry no positive id, and matching them by id would merge unrelated tracks that happen to share 0. A song without a positive id is therefore not stored in the map. Rows bound to that same instance are still refreshed on screen. Because the list holds that same instance, the next bind reads the same fields, so the refresh lasts. The id goes through Long.valueOf. That way the code compiles whether songId is an int or a long, since getItemId already widens it to long.

On the view side, updateSongInfoView walks mHolderSet. For each holder whose mSong matches, it calls the holder's existing updateSongInfo with the display song. The set also holds holders whose views are lying in the recycler. Rewriting their text is harmless, because each holder's text belongs to the mSong it was last bound to, and the next getView rebinds it anyway. ViewHolder's fields are private, but the enclosing class can read them, so no accessors are needed.

If the reported song is the centre song, the cover has to be looked up again. loadImage builds its cache key from artistName, albumName and songName. Today it reads those from mCenterSong inside the background thread. I move the lookup of the key song onto the calling thread, before the thread starts, and pass the captured Song into the cache call. That keeps the HashMap on one thread. The callers of loadImage — the runnable posted by locate, getView through update, onScrollEnd, and the player view — all probably run on the UI thread. The posted step still tags the view with mCenterSong, as it does now. The no-argument loadImage still finds the centre row by tag and does nothing when that row is off screen. In that case the next bind loads the image with the new key. If the new key misses the cache, the existing branch shows the default, which is correct for a cover that belonged to the old names.

ViewHolder.update now sends its text through the holder's updateSongInfo with the display song, in place of the two inline showText calls. The effect is the same when nothing has been reported, because the helper then returns the item itself. Inside the nested class the bare name resolves to the holder's own one-argument method, not the adapter's public one. That is what I want: the adapter's version also stores data and walks every holder.

The map needs a lifetime. updateData re-copies the play list, and songs can drop out of it. On each updateData, after setList, I collect the ids of the current items and keep only the map entries whose ids are still present, using retainAll on the key set. I do not clear the whole map, because the refreshed list may well still carry the stale names, and clearing would undo a correction the user just saw. If the map is empty, the pass returns at once, so the common case costs nothing beyond the check.

Take a row at position 3 whose Song has id 42, songName "<unknown>" and artistName null. showText renders it as 未知歌曲 and 未知歌手. The player then calls updateSongInfo with a fresh Song of id 42, name "Foo", artist "Bar", album "Baz". Today the log prints "updateArtist artist : Bar" and the row still reads 未知歌曲 / 未知歌手, both now and after scrolling. With the new lines, id 42 maps to the reported Song and the holder bound to the list's id-42 Song shows Foo and Bar immediately. After a scroll, update rebinds position 3, the helper returns the reported Song, and Foo and Bar remain. If position 3 is the centre song, loadImage runs and queries the cache with Bar, Baz and Foo instead of null, the old album name and "<unknown>".

Now a local track with id 0 that is the same instance as the list item, updated in place by its owner and then passed in. Nothing is stored, because the id is not positive. The identity match still refreshes its row's text, and if it is the centre song the cover is looked up under its current names. Today neither of those happens.

Existing behaviour I leave alone: the log text in updateSongInfo stays the same, and a null argument still fails on that same log line as before. Once a song has been reported, however, getView, the text and the cover key for that song's id follow the reported data. That is the intended difference callers will notice.

A test should pin down several things. An id-matched update changes a bound row's two lines, and rebinding through getView keeps the new text. A song with id 0 or below refreshes only rows bound to that exact instance, and leaves a different instance with the same zero id alone. updateData followed by a list that no longer contains id 42 drops the stored entry, so a later song with id 42 shows its own names. The cache lookup for the centre song uses the reported names. An update for a song that is not the centre song triggers no image load.

Two imports are needed: HashMap and Map for the new field. HashSet and Set are already imported for the pruning set. The loadImage comment that says the key comes from the centre song's names has to say that reported names take priority. The empty conditional in updateSongInfoData goes away, since that method now has a real body.

@@ -37,7 +37,9 @@
 import com.baidu.music.logic.playlist.PlayingListManager;
 import com.ixderex.mp3.oemc.android.R;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 @SuppressLint("NewApi")
@@ -78,6 +80,13 @@
      * Every holder created by create is added here and none is removed.
      */
     private Set<ViewHolder> mHolderSet = new HashSet<ViewHolder>();
+
+    /**
+     * Latest song info reported through updateSongInfo, keyed by a positive song id. Rows and the
+     * cover lookup use these names instead of the play list's own copy, so a correction survives
+     * rebinding. Only touched on the UI thread.
+     */
+    private Map<Long, Song> mSongInfoMap = new HashMap<Long, Song>();
 
     /**
      * Bound to the looper of the thread that builds the adapter; every message goes to handle.
@@ -146,6 +155,7 @@
      */
     public void updateData() {
         PlaylistHelper.setList(PlayingListManager.getInstance(mContext).getPlayList());
+        pruneSongInfo();
         notifyDataSetChanged();
     }
 
@@ -218,8 +228,8 @@
             // An out-of-range position leaves the row showing whatever it showed before.
             if (item != null) {
                 mSong = item;
-                showText(mText1, item.songName, "未知歌曲");
-                showText(mText2, item.artistName, "未知歌手");
+                // Reported info for the same song id takes the place of the list's own names.
+                updateSongInfo(getDisplaySong(item));
                 // The plain tag lets findViewWithTag find this image by its Song; the holder tag
                 // links the view back to this holder.
                 mImgAvatar.setTag(item);
@@ -554,18 +564,21 @@
     }
 
     /**
-     * The cache lookup runs on a new thread, keyed by the centre song's artist, album and song
-     * names, and the view changes are posted to the list's UI thread. A miss shows the default; a
+     * The cache lookup runs on a new thread, keyed by the artist, album and song names last
+     * reported for the centre song, or its own names when none were reported, and the view changes
+     * are posted to the list's UI thread. A miss shows the default; a
      * hit is set only if the bitmap is not already in the view, and the view is then tagged as
      * showing the centre song. Errors in the posted step are printed and not rethrown.
      */
     public void loadImage(final ImageView iv) {
         if (iv != null) {
+            // The key is chosen here on the calling thread, where the reported song info is kept.
+            final Song keySong = getDisplaySong(mCenterSong);
             new Thread() {
                 @Override
                 public void run() {
-                    final Bitmap bitmap = MusicImageLoader.getInstance().getImageFromCache(mCenterSong.artistName,
-                            mCenterSong.albumName, mCenterSong.songName);
+                    final Bitmap bitmap = MusicImageLoader.getInstance().getImageFromCache(keySong.artistName,
+                            keySong.albumName, keySong.songName);
 
                     if (mListView != null) {
                         mListView.post(new Runnable() {
@@ -647,11 +660,70 @@
         updateSongInfoView(s);
     }
 
+    /**
+     * Rewrites the text of every row bound to the song, and reloads the cover when it is the centre
+     * song, because the cache key is built from its names.
+     */
     private void updateSongInfoView(Song s) {
-    }
-
+        for (ViewHolder holder : mHolderSet) {
+            if (holder.mSong != null && isSameSong(holder.mSong, s)) {
+                holder.updateSongInfo(getDisplaySong(holder.mSong));
+            }
+        }
+        if (isSameSong(mCenterSong, s)) {
+            loadImage();
+        }
+    }
+
+    /**
+     * Remembers the reported names under the song's id so later binds and cover lookups use them.
+     * A song without a positive id cannot be matched to another instance and is not remembered;
+     * rows bound to that very instance are still refreshed.
+     */
     public void updateSongInfoData(Song s) {
-        if (mCenterSong == null) {
-        }
+        if (s != null && s.songId > 0) {
+            mSongInfoMap.put(Long.valueOf(s.songId), s);
+        }
+    }
+
+    /**
+     * Returns the info last reported for the item's id, or the item itself.
+     */
+    private Song getDisplaySong(Song item) {
+        if (item != null && item.songId > 0) {
+            Song info = mSongInfoMap.get(Long.valueOf(item.songId));
+            if (info != null) {
+                return info;
+            }
+        }
+        return item;
+    }
+
+    /**
+     * The same instance, or two songs sharing a positive id.
+     */
+    private boolean isSameSong(Song a, Song b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && b != null && a.songId > 0 && a.songId == b.songId;
+    }
+
+    /**
+     * Drops reported info for songs that are no longer in the play list.
+     */
+    private void pruneSongInfo() {
+        if (mSongInfoMap.isEmpty()) {
+            return;
+        }
+        Set<Long> ids = new HashSet<Long>();
+        int count = PlaylistHelper.getCount();
+        for (int i = 0; i < count; i++) {
+            Song item = PlaylistHelper.getItem(i);
+            if (item != null) {
+                ids.add(Long.valueOf(item.songId));
+            }
+        }
+        mSongInfoMap.keySet().retainAll(ids);
     }
 }
